The permission helper assumes its context is always a live Activity. If it is given some other kind of context, or if the Activity is finishing or already destroyed when the dialog is to be shown or when OK is tapped, the app can crash instead of simply skipping the prompt. Worse, the "marshmallow_permission_check" flag is written as false even when no permission request actually went out. The helper should quietly do nothing in these situations and leave the flag untouched, so the check runs again next time. The normal path should behave exactly as it does now.

Right now `showPermissionDialog` builds an `AlertDialog` on whatever `context` the helper holds and calls `show()` straight away. When the user taps OK, `PermissionDialogListener.onClick` calls `requestStoragePermissions`, which casts `context` to `Activity` without checking, and then commits `"marshmallow_permission_check"` as false. The header comment even states the contract openly: the context must be an Activity because the request casts it to one. Nothing in the code enforces that contract, and nothing accounts for the Activity's lifecycle.

There are two distinct ways this breaks. The first is a context that is not an Activity at all, such as an application context. Showing an alert dialog without an Activity window token typically throws a `BadTokenException` at `show()`, and if the call somehow got past that, the cast in `requestStoragePermissions` would throw a `ClassCastException`. The second is an Activity that is finishing or has already been destroyed. `show()` on a dying window can throw in the same way. Because the dialog cannot be cancelled and stays up until OK is tapped, there is a real gap between showing it and handling the click, and the Activity can be torn down in that gap. In that case the request is made on a dead Activity and its result is never delivered anywhere, yet the flag is still committed as false as if the prompt had done its job.

Today the caller is `ImportPic`, which constructs the helper with `this`, calls `needsStoragePermission()`, and then calls `showPermissionDialog()`. So the ordinary path hands over a live Activity and must keep behaving exactly as it does now. What I am guarding against is the edge around that path, not a change to it.

I want a single check that answers one question: is there an Activity here that can still host a window and receive a permission result? A private `usableActivity()` returns the context cast to `Activity`, or null in three cases. The first is when `context` is not an `Activity`. This also covers a null context from the private no-arg constructor, because `instanceof` is false for null. The second is when `isFinishing()` is true. The third is when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so I call it behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, in the same style as the existing `VERSION_CODES.M` check. Returning the Activity, rather than a plain boolean, means the request can use it directly and the unchecked cast goes away.

The code suggests one obvious alternative: catch the exception around `d.show()` and around the cast. I would rather not. Catching would still build the dialog against a bad context, it would hide genuine bugs as well, and it would not help the flag problem in `onClick`. A precondition check that says plainly which states are unusable is clearer and costs nothing on the normal path.

`showPermissionDialog` stays `void` so the call in `ImportPic` compiles unchanged. It now returns early when there is no usable Activity. `requestStoragePermissions` is private, so changing it to return a boolean that says whether the request was sent is safe. The click listener then commits the flag only when that boolean is true. If the Activity disappeared while the dialog was open, no request goes out, the flag keeps its previous value, and the next launch asks again. I do not call `dialog.dismiss()` myself. The positive button already dismisses an `AlertDialog`, and touching the window of a dying Activity is exactly what I am trying to avoid.

Some comments become false and need mending. The header comment must describe the new behaviour: the prompt only happens for a live Activity, and otherwise nothing happens and the flag is left alone. The comment on the private constructor currently says any method would fail on first use of `context` and `prefs`. After this change `showPermissionDialog` quietly returns on such an instance, while `needsStoragePermission` still dereferences `context`. The comment above the `commit()` call should note that it now runs only after a request was actually sent. `needsStoragePermission`, the permission array and request code 1 all stay as they are.

Two concrete cases show the effect. First, a helper built with an application context, followed by `showPermissionDialog()`. Today that reaches `show()` and probably throws, because there is no window token. With the change, `usableActivity()` sees that the context is not an `Activity`, the method returns, no dialog appears, and the preference is untouched. Second, a live Activity shows the dialog, then finishes before the user taps OK. Today `onClick` calls `requestPermissions(storagePermissions, 1)` on that finishing Activity and writes `"marshmallow_permission_check" = false`. With the change, `isFinishing()` is true, `requestStoragePermissions` returns false, and `onClick` returns before the commit, so the stored value stays whatever it was.

A test should pin down four things. A live, non-finishing Activity still gets the dialog. Tapping OK still sends the three permissions under request code 1 and commits false. An application context produces no dialog and no preference write. An Activity marked as finishing between show and click produces no request and leaves the preference unchanged. Robolectric-style control over `finish()` would make that last case easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Reports whether write access to external storage is missing on API 23 and later, and shows a
  * dialog that cannot be cancelled. Its OK button asks for the read, write and camera permissions
- * in one request and sets a preference flag. The context passed in must be an Activity, because
- * the request casts it to one.
+ * in one request and sets a preference flag. The dialog is shown and the request made only when
+ * the context is an Activity that is neither finishing nor destroyed; otherwise nothing is shown,
+ * no request is sent and the preference flag is left as it was.
  */
 package com.selvinor.sketchphotoeditor;
 
@@ -34,8 +35,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Leaves context and prefs null, so any method called on such an instance would fail on its
-	 * first use of them.
+	 * Leaves context and prefs null, so needsStoragePermission called on such an instance would
+	 * fail on its first use of them, while showPermissionDialog would quietly do nothing.
 	 */
 	private PermissionHelper() {
 
@@ -46,9 +47,33 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/**
+	 * Returns the context as an Activity that can still show a dialog and receive the
+	 * permission result, or null when the context is not an Activity or the Activity is
+	 * finishing or already destroyed.
+	 */
+	private Activity usableActivity() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
 	@SuppressLint("NewApi")
-	private void requestStoragePermissions() {
-		((Activity) context).requestPermissions(storagePermissions, 1);
+	private boolean requestStoragePermissions() {
+		Activity activity = usableActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.requestPermissions(storagePermissions, 1);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -63,6 +88,10 @@
 	}
 
 	public void showPermissionDialog() {
+		if (usableActivity() == null) {
+			// A dialog on a missing or dying window would throw, so skip the prompt.
+			return;
+		}
 		AlertDialog d = new AlertDialog.Builder(context,
 				android.R.style.Theme_DeviceDefault_Dialog_Alert)
 				.setTitle(R.string.permission_check_title)
@@ -75,9 +104,13 @@
 	class PermissionDialogListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			requestStoragePermissions();
-			// commit() writes the false flag synchronously, right after the permission request has
-			// been sent.
+			if (!requestStoragePermissions()) {
+				// The Activity went away while the dialog was open: no request was sent, so
+				// leave the flag as it is and let the check run again next time.
+				return;
+			}
+			// commit() writes the false flag synchronously, and only once the permission request
+			// has actually been sent.
 			prefs.edit()
 					.putBoolean("marshmallow_permission_check",
 							false).commit();
